The share button on the eSIM screen sends the QR image exactly as it was decoded. If that image is small, has a transparent background or runs right up to its edges, the person who receives it may not be able to scan it, for example in a chat app with a dark theme. The shared picture should be easy to scan on its own: an opaque white background, clear white space on every side, and small codes enlarged without blurring to at least 512 pixels on the longer side. What happens when the code cannot be decoded should stay as it is.

Today the share branch decodes `effect.code` into a `Bitmap` and compresses that same object straight into `shared_qr.png`. Nothing happens to the image between those two steps. Whatever size, transparency and border the decoded picture has is therefore what the recipient gets. That is probably fine on our own screen, which controls the background behind the code, but a shared file ends up in places we do not control.

Three properties of the raw image can make it hard to scan. PNG keeps the alpha channel, so a code with dark modules on a transparent background turns into dark on dark when a chat app shows it over a dark surface. A QR code also needs a light quiet zone around it, and nothing here guarantees one. Finally, a small picture gets stretched or recompressed by the receiving app, which softens the module edges. I can't tell from this code which of these the backend images actually have, so I want the shared file to be sound in all three cases.

The natural place for this is between decoding and writing. I add a private function, `frameQrForSharing`, that takes the decoded bitmap and returns a new one, and the share branch compresses the returned bitmap. The existing `?: return@launch` stays on the decode line, so a code that cannot be decoded still ends the share silently before any framing is attempted. The file name, the PNG format and the quality argument also stay the same, and only the pixels differ.

I considered switching the output to JPEG, which would remove transparency without any drawing. It would not add a margin or enlarge anything, and its lossy compression puts artefacts around hard black and white edges, which is the wrong trade for a QR code. Changing `BitmapDecoder` would be the other option, but other screens may use it for display, where a white border could be unwelcome. The need belongs to sharing, so the work belongs in the share path.

For the enlargement I use a whole-number factor, computed as `SHARED_QR_MIN_SIDE_PX` divided by the longer side and rounded up. A fractional factor would make some modules a pixel wider than others, while a whole factor repeats every source pixel equally. I also set `isFilterBitmap` to false explicitly on the `Paint`, because recent Android versions enable filtering on a new `Paint` by default, and smoothing would blur exactly the edges I want to keep sharp.

The margin is one eighth of the longer side after scaling. The QR standard asks for four modules of quiet zone, but the bitmap does not tell me how many modules it has, so a proportion is the practical choice. For a code 33 modules wide that fills its image, four modules are about 12.1 percent of the width, and one eighth is 12.5 percent. A code with fewer modules and no border of its own would get slightly less than four, which most scanners should tolerate. If the image already has a border, the extra white does no harm.

As an example, take a 200 by 200 image with a transparent background. At present the file is 200 by 200 and still transparent. With the new function the factor is (512 + 199) / 200, which is 3 in integer division, so the code is drawn at 600 by 600. The margin is 75 and the file comes out as an opaque white 750 by 750 image. A 600 by 600 image, which today is written at 600 by 600, gets a factor of 1 and the same margin of 75, so it also ends up at 750 by 750 with its own pixels untouched.

The boundary is worth checking too. At 512 the expression is 1023 / 512, which is 1, so an image that already meets the minimum is not enlarged. At 511 it is 1022 / 511, which is 2, so that image doubles to 1022. An image that is not square keeps its proportions, because both sides use the same factor and the same margin. The division is safe because an Android `Bitmap` always has a width and height of at least one pixel.

Two limits remain. White modules on a transparent background would disappear against the white fill, but such a code would be unusual, and I assume the service delivers dark modules. A hardware bitmap cannot be drawn on a software `Canvas`, so it still has to be checked that `BitmapDecoder` returns an ordinary one, which is probably the case. The screens that open this activity through `createIntent` are not affected, since its parameters and the intent it builds stay as they are.

A test should pin down the output dimensions for sides of 200, 511, 512 and 600, plus one rectangular input such as 300 by 200, which should give 750 by 550. It should also check that a corner pixel is opaque white, that a transparent source pixel comes out white, and that a black source pixel becomes a solid black block with no grey at its edges. This needs real `Bitmap` drawing, so it fits an instrumented test or one with a graphics-capable runner better than a plain unit test.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's eSIM details in Compose and handles the screen's events: sharing the QR image,
+ * Shows the user's eSIM details in Compose and handles the screen's events: sharing the QR image
+ * (enlarged if small, and framed in white so that it can be scanned anywhere),
  * copying the PIN or PUK, and tracking banner impressions. Once the session succeeds, data reaches
  * the ESimInfoViewModel in one of two ways. A SIMInfoResponse passed as an intent extra is loaded
  * directly. Otherwise a high-security user validation flow is launched, and its result code
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -71,6 +76,17 @@
                 ".simInfoResponse"
 
         /**
+         * Shared QR images whose longer side is below this many pixels are enlarged to reach it.
+         */
+        private const val SHARED_QR_MIN_SIDE_PX = 512
+
+        /**
+         * The white margin on each side of a shared QR is its longer side divided by this value.
+         * One eighth covers the four-module quiet zone of a code that is 33 modules wide.
+         */
+        private const val SHARED_QR_MARGIN_DIVISOR = 8
+
+        /**
          * Without a response the extra is left out, which makes onSessionSuccess start the user
          * validation flow instead of loading preloaded data.
          */
@@ -102,12 +118,13 @@
                     // If the code cannot be decoded into a bitmap, the share is dropped without
                     // any feedback.
                     val bitmap = decoder.decodeImage(effect.code) ?: return@launch
+                    val framedQr = frameQrForSharing(bitmap)
                     // The same cache file name is reused, so each share overwrites the previous
                     // image.
                     val file = java.io.File(cacheDir, "shared_qr.png")
                     withContext(Dispatchers.IO) {
                         java.io.FileOutputStream(file).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                            framedQr.compress(Bitmap.CompressFormat.PNG, 100, fos)
                             fos.flush()
                         }
                     }
@@ -160,6 +177,38 @@
         }
     }
 
+    /**
+     * Returns a copy of the QR on an opaque white background with a margin on every side, so that
+     * it can be scanned whatever the receiving app shows behind it.
+     */
+    private fun frameQrForSharing(qr: Bitmap): Bitmap {
+        val longerSide = maxOf(qr.width, qr.height)
+        // A whole factor, rounded up, keeps all modules the same size. It is 1 for images that
+        // already reach the minimum.
+        val scale = (SHARED_QR_MIN_SIDE_PX + longerSide - 1) / longerSide
+        val qrWidth = qr.width * scale
+        val qrHeight = qr.height * scale
+        val margin = longerSide * scale / SHARED_QR_MARGIN_DIVISOR
+
+        val framed = Bitmap.createBitmap(
+            qrWidth + 2 * margin,
+            qrHeight + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // Recent Android versions filter by default, which would blur the module edges.
+        val paint = Paint().apply { isFilterBitmap = false }
+        Canvas(framed).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(
+                qr,
+                null,
+                Rect(margin, margin, margin + qrWidth, margin + qrHeight),
+                paint
+            )
+        }
+        return framed
+    }
+
     // ── Launcher de user validation ──
 
     private lateinit var userValidationActivityForResult: ActivityResultLauncher<Intent>
